The database loading test says its first pass copies the bundled database and its second pass reads that copy, but it checks neither. It ignores whether the old copy was really removed, never looks at the file afterwards, and would still pass if every call copied the asset again. The test should prove the copy-once, then read-the-copy behaviour its comment claims.

Today `loadArticlesCopiesAssetThenReadsCopy` makes the app data folder, calls `copy.delete()`, then calls `DatabaseLoader.loadArticles()` twice. Each time it checks three articles and the fields of the second one. The comment says the first pass copies the asset and the second reads the copy. The assertions cannot tell those paths apart: each one only looks at the returned list. So the test has a logic gap. Its name and comment promise something the checks do not verify.

There are two separate holes. First, the result of `copy.delete()` is thrown away. If a stale `data.db` survives the delete, for example because it cannot be removed, the first pass never copies anything. It reads the leftover file and the test still passes. Checking `copy.exists()` right after the delete closes that. Second, nothing shows that the second pass leaves the file alone. A loader that copied the asset on every call would return the same three articles both times and pass.

To catch a repeated copy, I stamp the file after the first pass with a fixed old modification time, 1_000_000_000_000 ms, through `setLastModified`, and assert that the stamp took. After the second pass I expect `lastModified()` to still be that value. Reading an SQLite file does not rewrite it, but copying the asset over it writes the file and moves the time to now.

I considered comparing the bytes of the copy before and after the second pass. If the loader opens the database writable, the first open may add its own metadata. A re-copy would then differ from the copy, but when the loader opens read-only the two would be byte-identical. The bytes check could miss exactly the case it is meant to catch. I also considered checking the copy against the asset file in the source tree, but I would have to guess the asset's name, and any first-open changes would break the match. The modification time has neither problem. I also check `copy.isFile()` after each pass and a non-zero length after the first, so an empty or missing copy cannot slip through.

Example: with the current assertions, a loader that recopies on every call returns three articles twice and passes. With the new checks, the second pass leaves `lastModified()` at roughly the current clock instead of 1_000_000_000_000, so the test fails. A correct loader leaves the stamp untouched and passes. The existing comment above the loop gains a sentence on why the delete must succeed, and a short comment explains the stamp. The new assertions need `assertFalse` and `assertTrue`, so two static imports join the existing `assertEquals` and `assertNotSame` ones. No existing assertion is loosened.

@@ -6,7 +6,9 @@
 package tai.mengzhu.circle.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,15 +29,27 @@
     public void loadArticlesCopiesAssetThenReadsCopy() {
         File copy = new File("/data/data/com.xoaiai.mhzhax.zoaao/databases/data.db");
         // Making the data folder and removing any old copy makes the first pass copy the asset and
-        // the second read that copy; both must give the same three articles.
+        // the second read that copy; both must give the same three articles. The old copy must
+        // really be gone, or the first pass would only read a leftover file.
         copy.getParentFile().getParentFile().mkdirs();
         copy.delete();
+        assertFalse(copy.exists());
+        // The copy left by the first pass is stamped with an old time; a second pass that copied
+        // the asset again would write the file and move that time.
+        long marked = 1_000_000_000_000L;
         for (int call = 0; call < 2; call++) {
             List<ArticleModel> articles = DatabaseLoader.loadArticles();
             assertEquals(3, articles.size());
             ArticleModel second = articles.get(1);
             assertEquals(List.of("猫叫声的含义", "https://example.com/img/cat2.jpg", "短促的叫声是打招呼，拖长的叫声常常表示不满。"),
                     List.of(second.title, second.img, second.content));
+            assertTrue(copy.isFile());
+            if (call == 0) {
+                assertTrue(copy.length() > 0);
+                assertTrue(copy.setLastModified(marked));
+            } else {
+                assertEquals(marked, copy.lastModified());
+            }
         }
     }
 
